When a non-RTB AdColony banner loads but the instance that fetched it is destroyed without showing it, the cached view is destroyed while still in shared storage. A later instance then reports that destroyed view as ready and tries to show it. Cached banners should stay usable until one is actually shown.

In `onRequestFilled` the plugin always stores the incoming view in `_adColonyBanner`. For non-RTB line items it also puts the same view into the static `storage` through `swapAd`. `destroy()` then destroys whatever `_adColonyBanner` holds. The two owners clash. Take a non-RTB line item whose instance A gets view V: storage holds V and A's `_adColonyBanner` is V. If the mediation picks another network and destroys A, V is destroyed but stays in storage. Instance B's fetch then finds V through `tryGetAd` and calls `itemReady`. Its show dequeues V and hands a destroyed view to the container. The comment on `destroy()` already says views left in storage stay alive, and the current assignment breaks that promise.

The clean fix is to make ownership match the two paths. An RTB view never enters storage, so the instance that fetched it owns it, keeps it in `_adColonyBanner` and destroys it. A non-RTB view belongs to storage until `show` dequeues it. At that point `show` assigns it to `_adColonyBanner`, and the instance takes ownership and destroys it later. So `onRequestFilled` should assign `_adColonyBanner` only in the RTB branch. The other option, removing the view from storage inside `destroy()`, would throw away a perfectly good cached ad. That defeats the sharing the static storage exists for.

Non-RTB show is unaffected, because it already overwrites `_adColonyBanner` with the dequeued view and never relied on the fetch-time assignment. The replaced `oldAd` is still destroyed on swap. With this change that is more clearly safe, because no fetched-but-unshown instance holds it. A test should load a non-RTB banner in instance A, destroy A, then fetch and show in instance B and check that B shows a live view. With the present lines the view is destroyed before B shows it. With the new lines it is not. A second test should check that an RTB instance still destroys its own view in `destroy()`.

Both the comment in `onRequestFilled` and the one on `destroy()` need rewording to describe this ownership.

@@ -102,11 +102,13 @@
 
     @Override
     public void onRequestFilled(AdColonyAdView adView) {
-        _adColonyBanner = adView;
-
-        if (!_lineItem.isRtbLineItem()) {
+        if (_lineItem.isRtbLineItem()) {
+            // RTB views never enter storage, so this instance owns and later destroys them.
+            _adColonyBanner = adView;
+        } else {
             // Keeps at most one cached view per line item. The replaced view is destroyed here
-            // because nothing else still refers to it.
+            // because nothing else still refers to it. The new view is owned by storage until
+            // show() dequeues it, so this instance must not keep it for destroy().
             AdColonyAdView oldAd = storage.swapAd(_lineItem, adView);
             if (oldAd != null) {
                 oldAd.destroy();
@@ -133,8 +135,8 @@
 
     @Override
     public void destroy() {
-        // Destroys only the view this instance last received or dequeued. Views left in storage
-        // stay alive.
+        // Destroys only the view this instance owns: the RTB view it received or the non-RTB
+        // view it dequeued in show(). Views left in storage stay alive for later instances.
         if (_adColonyBanner != null) {
             _adColonyBanner.destroy();
         }
